Setting the selection from outside the replace-resource adapter does not take effect properly. After the selection is replaced, rows already on screen keep their old mask and check mark until they happen to be rebound. Beans that are not on screen keep a stale select flag. Passing back the same list that the selection callback hands out wipes the selection completely.

The selection set from outside should be drawn at once, only on the rows whose state changes, and without reloading their covers. Every bean's select flag should match the new selection, whatever list is passed in.

Today `setSelectedList` clears the adapter's own `selectedList` and then calls `addAll` with the argument, and nothing more. Its comment admits that the adapter is not notified. The selection is drawn only inside `onBindViewHolder`, in the if/else that sets `maskView`, `mIvAll` and `bean.setSelect`. So after an outside change the screen and the beans stay out of step with `selectedList` until each row is rebound by scrolling or by some unrelated notify.

There is a second, sharper problem in the same method. `SelectionListener.onSelectionChanged` is documented to receive the adapter's live `selectedList`. A caller that stores that list and later hands it back to `setSelectedList` passes the very object the method clears first. `clear()` empties it, `addAll` then copies nothing, and the whole selection is gone.

In the edit activity the adapter is seeded with `setSelectedList(videoResources)` and listens through `setSelectionListener`, so both paths are realistic.

Take an example with two beans, A at position 0 and B at position 1, where `selectedList` is [A] and both rows are on screen. The caller sets the selection to [B]. Under the present lines the list becomes [B], but row 0 still shows the mask and row 1 does not. A keeps `select == true` and B keeps `false` until the rows are rebound. Under the new lines the method walks `beans`, sets A's flag to false and B's to true, and calls `notifyItemChanged` for positions 0 and 1 only.

For the self-pass case, the live list L is [A, B] and `setSelectedList(L)` is called. Today it ends up empty. With the argument copied into a fresh `ArrayList` before clearing, it stays [A, B], and because no bean changes state no row is notified.

I want the redraw to be cheap, and I do not want every row to flicker. A plain `notifyDataSetChanged` is the obvious alternative, but it rebinds every row. A full bind runs the Glide load again and rebuilds the duration text for rows whose selection did not even change. Instead I compare each bean's state before and after, using a copy of the old selection. I notify only the positions that differ and pass a private payload object, `PAYLOAD_SELECTION`.

The adapter then overrides the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than that marker, it falls back to the full bind. When it holds only the marker, it redraws just the selection. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To keep the full bind and the partial bind from drifting apart, the if/else in `onBindViewHolder` becomes a single call to a helper, `applySelection`. The helper reads `selectedList.contains(bean)`, draws it through a new `ViewHolder.showSelected(boolean)` and writes the same value with `bean.setSelect`. `showSelected` keeps the exact visibilities used now: mask VISIBLE with `mIvAll` selected, or mask GONE with `mIvAll` not selected. The comment above the call stays true, since every full bind still redraws and rewrites the flag.

`setSelectedList` now updates `setSelect` for every bean in `beans`, not only for those that get rebound. Rows that scroll into view later agree with it anyway, because their bind recomputes the same value. The field comment on `selectedList` still holds: the list object is never replaced, only refilled, so listeners keep holding the same instance.

Some edge cases. If `setSelectedList` runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, while the bean flags are still set. That is probably the activity's seeding order, and it stays harmless. Elements of the argument that are not in `beans` are still stored in `selectedList` as before. They just never cause a notify.

The click path in `ResourceItemClickListener` still toggles `selectedList` directly and is left alone. It probably redraws its own holder. The position it captures at bind time is unaffected by payload binds, because `notifyItemChanged` does not move rows. The duration text, the cover load and the GONE collapse of non-editable beans are untouched.

A test should seed [A], then call `setSelectedList([B])`. It should check that A's flag is false, B's is true, and that exactly positions 0 and 1 receive a change carrying the selection payload. It should also pass the list received from `onSelectionChanged` back into `setSelectedList` and check that the contents survive with no notification. Finally, it should check that a payload bind leaves the image view's load untouched while flipping the mask visibility.

@@ -44,6 +44,11 @@
      * Null until setSelectionListener is called, and clicks are ignored while it is null.
      */
     SelectionListener listener;
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its selection state, so the
+     * cover is not loaded again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UploadReplaceResourceAdapter(Context context, List<TemplateListBean> beans) {
         this.context = context;
@@ -53,6 +58,25 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Redraws only the selection state when every payload is PAYLOAD_SELECTION and falls back to a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ViewHolder) holder, beans.get(position));
     }
 
     @Override
@@ -82,15 +106,7 @@
 
         // Selection is redrawn on every bind because rows are recycled, and the bean's select flag
         // is rewritten to match selectedList.
-        if (selectedList.contains(bean)){
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-            viewHolder.mIvAll.setSelected(true);
-            bean.setSelect(true);
-        } else{
-            viewHolder.maskView.setVisibility(View.GONE);
-            viewHolder.mIvAll.setSelected(false);
-            bean.setSelect(false);
-        }
+        applySelection(viewHolder, bean);
 
         // A new listener is created on each bind and captures this bean, holder and position.
         viewHolder.getConvertView().setOnClickListener(new SafeClickListener(
@@ -127,15 +143,43 @@
         View getConvertView() {
             return mConvertView;
         }
+
+        /**
+         * Shows or hides the selection mask and check mark of this row.
+         */
+        void showSelected(boolean selected) {
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mIvAll.setSelected(selected);
+        }
     }
 
     /**
-     * Copies the given elements into the existing list without notifying the adapter, so rows
-     * already on screen keep their old look until they are rebound.
+     * Replaces the selection with the given elements, brings every bean's select flag in line with
+     * it and redraws the rows whose state changes. The argument is copied first, so the list handed
+     * out through SelectionListener can be passed back in.
      */
     public void setSelectedList(List<TemplateListBean> selectedList){
+        List<TemplateListBean> newSelection = new ArrayList<>(selectedList);
+        List<TemplateListBean> oldSelection = new ArrayList<>(this.selectedList);
         this.selectedList.clear();
-        this.selectedList.addAll(selectedList);
+        this.selectedList.addAll(newSelection);
+        for (int i = 0; i < beans.size(); i++) {
+            TemplateListBean bean = beans.get(i);
+            boolean selected = this.selectedList.contains(bean);
+            bean.setSelect(selected);
+            if (selected != oldSelection.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Draws the row's selection from selectedList and writes the same state into the bean.
+     */
+    private void applySelection(ViewHolder viewHolder, TemplateListBean bean) {
+        boolean selected = selectedList.contains(bean);
+        viewHolder.showSelected(selected);
+        bean.setSelect(selected);
     }
 
     public void setSelectionListener(SelectionListener listener) {
